The footer can only ever say the three sentences that come with its layout. A screen that wants its own wording for the loading, no-more or over-limit line has no supported way to get it, short of reaching into the footer's inner views. Let callers choose the text shown for each of those states, and go back to the layout's wording by passing null. Changing a text must not change which state the footer is in. The empty GONE state has no text, so trying to give it one should fail with an IllegalArgumentException. Footers that nobody customises must look as they do today.

The footer's public surface for content is setStatus, which stores a LoadStatus and passes it to applyStatus. That picks which line is seen, but not what the line says. The constructor looks up loadingText, noMoreText and overLimitText, and all three fields are private. Whatever wording the inflated layout gives them is therefore the wording every screen gets, and the class comment says so outright when it calls them fixed text lines.

That is awkward for a reusable list footer, because the sentence at the end of a list usually depends on what the list holds. A caller who wants a different one today has to call findViewById on the footer with an id such as R.id.tv_over_limit and set the text on the result. That works, but it ties the screen to the footer's layout ids, and a caller who does it has to remember the old wording personally in order to put it back.

I want one public method, setStatusText, that takes a LoadStatus and a CharSequence. The status is already the vocabulary callers use with this class, so it is a better key than a view id, and a single method keyed by it is easier to keep consistent than three setters named after the private fields. CharSequence rather than String matches what TextView accepts, so styled text passes through unharmed.

I considered an extra argument on setStatus carrying the text. It would force every place that switches state to repeat the wording, and it leaves open whether the text should survive the next switch. Keeping the two concerns apart is cleaner: setStatus decides which line shows, and setStatusText decides what a line says. A screen can set its wording once, right after building the footer, and then only switch states as it does now.

Going back to the layout's wording needs the footer to remember it, since setText overwrites it in the view. I read the three texts in the constructor, straight after the lookups and before anything can have replaced them, and keep them in an EnumMap keyed by status. A null text then means the stored default. Passing null on to TextView would instead leave an empty line visible, which is of little use, and a caller who really wants that can still pass an empty string. The field initialiser for the map runs before the constructor body, so the map is ready when the puts happen.

Both the replacement and the restore need to get from a status to its view, so I put that in a small private helper, lineFor. It answers null for GONE, which has no line. In setStatusText I turn that into an IllegalArgumentException instead of ignoring the call, because a text given for GONE could never appear and silence would hide the mistake. A null status throws NullPointerException from the helper's switch, in line with what the comment in applyStatus already documents for a null status there.

Take a new footer, which starts in OVER_LIMIT. Today it shows the layout's over-limit sentence and the class offers nothing to alter it. With the new method, calling setStatusText with OVER_LIMIT and "Only the first 50 are shown" changes the visible line immediately, since that view is the one on display. Calling it again with OVER_LIMIT and null puts back the sentence that was read at construction, however many replacements came in between.

Now take the same footer, still in OVER_LIMIT, and give LOADING the text "Fetching more cars". The loading line receives the text but its visibility is not touched, so nothing changes on screen and the status field keeps its value. When setStatus(LOADING) comes later, the line appears with the new words. With GONE and any text, the call throws with the message "GONE has no text to set" and no view is altered. Order therefore does not matter between the two methods, which is what callers will expect.

Existing callers are unaffected: the constructors and setStatus keep their signatures, and reading the texts at construction changes nothing on screen. A custom text belongs to one footer instance, so a screen that builds a new footer has to set its wording again; I think that is the natural scope. Two comments need to follow the behaviour. The class comment can no longer say the lines are fixed or that setStatus is the only way to change the footer, and the LoadStatus comment should mention that GONE takes no text.

A test should pin down a replacement for the current status, a replacement for a hidden status that shows only after setStatus, and restoration by null after two successive replacements. It should also check that replacing one status leaves the other two texts alone, and that GONE is rejected whatever text is passed, null included. The last one matters because the check on the line comes before the text is looked at, so asking to restore GONE fails as well.

@@ -1,8 +1,9 @@
 /*
- * A list footer that shows one of three fixed text lines, or none, depending on a LoadStatus. The
+ * A list footer that shows one of three text lines, or none, depending on a LoadStatus. The
  * constructors inflate the layout into this FrameLayout, look up the three TextViews and start in
- * OVER_LIMIT. After that, callers change it only through setStatus, which stores the value and
- * then sets each view's visibility.
+ * OVER_LIMIT. After that, callers choose the line through setStatus, which stores the value and
+ * then sets each view's visibility, and may replace the wording of a line through setStatusText.
+ * The wording from the layout is kept, so that it can be restored.
  */
 package com.sohu.auto.me.ui.widget;
 
@@ -16,12 +17,18 @@
 
 import com.sohu.auto.me.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FooterView extends FrameLayout {
 
     private TextView loadingText;
     private TextView noMoreText;
     private TextView overLimitText;
     private LoadStatus status;
+    // What each line said when the layout was inflated; GONE has no line and so no entry.
+    private final Map<LoadStatus, CharSequence> defaultTexts =
+            new EnumMap<LoadStatus, CharSequence>(LoadStatus.class);
 
     public FooterView(Context context) {
         this(context, null);
@@ -44,6 +51,11 @@
         noMoreText = (TextView) findViewById(R.id.tv_no_more);
         overLimitText = (TextView) findViewById(R.id.tv_over_limit);
 
+        // Read the layout's wording before any caller can replace it.
+        defaultTexts.put(LoadStatus.LOADING, loadingText.getText());
+        defaultTexts.put(LoadStatus.NO_MORE, noMoreText.getText());
+        defaultTexts.put(LoadStatus.OVER_LIMIT, overLimitText.getText());
+
         // This runs after the three lookups because applyStatus dereferences all of them, so a new
         // footer shows only the over-limit text.
         setStatus(LoadStatus.OVER_LIMIT);
@@ -52,6 +64,37 @@
     public void setStatus(LoadStatus status) {
         this.status = status;
         applyStatus(status);
+    }
+
+    /**
+     * Replaces the text that this footer shows in the given status. The current status does not
+     * change: the new text is seen at once if the footer is in that status, and otherwise the next
+     * time setStatus selects it.
+     *
+     * @param status the status whose text to replace; GONE has none and is rejected
+     * @param text   the new text, or null to restore the text from the layout
+     * @throws IllegalArgumentException if the status is GONE
+     */
+    public void setStatusText(LoadStatus status, CharSequence text) {
+        TextView line = lineFor(status);
+        if (line == null) {
+            throw new IllegalArgumentException(status + " has no text to set");
+        }
+        line.setText(text != null ? text : defaultTexts.get(status));
+    }
+
+    private TextView lineFor(LoadStatus status) {
+        // Returns null for GONE, the status without a line.
+        switch (status) {
+            case LOADING:
+                return loadingText;
+            case NO_MORE:
+                return noMoreText;
+            case OVER_LIMIT:
+                return overLimitText;
+            default:
+                return null;
+        }
     }
 
     private void applyStatus(LoadStatus status) {
@@ -83,7 +126,8 @@
     }
 
     /**
-     * The four states the footer can show; GONE is the only one with no visible text.
+     * The four states the footer can show; GONE is the only one with no visible text, and so the
+     * only one that setStatusText does not accept.
      */
     public static enum LoadStatus {
         GONE, LOADING, NO_MORE, OVER_LIMIT
